On every launch with storage permission, the main menu runs its folder setup and image-folder loading twice in a row. It runs once in onCreate and again in the onResume that always follows, so the freshly created image-folder data is refreshed straight away. The setup also never checks whether the working folders really exist as directories afterwards. A failed creation, or a plain file sitting where a folder should be, is ignored, and data loading goes ahead anyway. The setup should run once per appearance of the menu. It should only load data when all working folders are usable, and otherwise tell the user.

Today the storage setup sits behind the same permission check in two places. onCreate calls prepareFolder and then initFolderData. onResume repeats the identical pair. Android always calls onResume right after onStart, which follows onCreate, on a fresh start. So on a normal launch with permission, the pair runs twice within the same start-up. The second initFolderData finds getInstance non-null and takes the else branch, calling flashInit on the instance that was built a moment earlier. Building that instance probably scans the image folders, so the second pass repeats that work for nothing.

The onCreate copy adds nothing. Its own comment already says onResume retries the work when permission is missing, and onResume also runs after every onCreate. It is the one place that covers the first launch, a later grant of permission, and returning from a feature screen. I make onResume the only caller and leave a short comment in onCreate saying where the work happens. I considered keeping the onCreate call and skipping the first onResume with a flag. That adds state for no benefit, since the onResume path already does exactly what onCreate does. The file header says the setup happens in both callbacks, so it has to be reworded.

The second weakness is in prepareFolder itself. Each of the five folders is guarded by file.exists(), and mkdirs is only called when nothing is there. The result of mkdirs is thrown away. If a plain file occupies one of the folder paths, exists() is true and nothing happens, yet the path is not a usable directory. If mkdirs fails, for example because the volume is full or read-only, that is also silently ignored. In both cases initFolderData runs as if everything were fine, and later saves into those folders will probably fail far away from the real cause.

I want prepareFolder to report whether all five folders are really directories once it finishes. The five blocks are identical except for the path, so I move the per-folder logic into a small private helper. It takes the path that AllConstanceData.getNamePath returns, which already goes straight into the File constructor today. The helper checks isDirectory instead of exists, calls mkdirs when needed, and returns isDirectory afterwards. Checking isDirectory again after mkdirs is more reliable than trusting mkdirs' return value. It also covers the case where another thread or process created the folder in between.

prepareFolder combines the five results with a non-short-circuit &=. Every folder is still attempted even after an earlier one fails, just as today, where all five blocks always run. The method goes from void to boolean. This is source compatible for any caller that uses it as a plain statement, and it stays public.

onResume then calls initFolderData only when prepareFolder returns true. Otherwise it shows a short Toast in the same Chinese style as the existing version toast, saying the working folders could not be created. Showing it on each resume while the problem lasts seems right. The user gets a reminder every time they come back to the menu, and nothing is loaded from a half-prepared tree. Without permission nothing changes: the outer hasStoragePermission check stays as it is, no toast appears and nothing is loaded.

Take a first launch with permission and all folders missing. Today onCreate creates the five folders and calls GetImageFolderSingleInstance.Instance with the application context. Then onResume finds all five present, sees a non-null instance and calls Instance(this).flashInit(), so there are two loads. With the change, onCreate touches no storage. onResume creates the five folders, prepareFolder returns true, getInstance is null, and Instance is called once with the application context, with no immediate flashInit. On every later resume the else branch refreshes the data as before, so the refresh after returning from another screen, which the onResume comment promises, is kept.

Now suppose a plain file sits at the SavePathName path. Today exists() is true, mkdirs is skipped and the data loads normally. Under the new lines, isDirectory is false for that path, mkdirs fails because a file is in the way, and the helper returns false. The other four folders are still created, ready ends up false, the toast appears and initFolderData is not called. Once the user removes the stray file, the next resume succeeds and loading goes ahead normally.

Some behaviour stays the same. The listener, the layout setup and the screen-size initialisation in onCreate are untouched, and so is the initFolderData logic. FinishDealActivity only reads REQUEST_CODE_WRITE, which is unchanged. SplashActivity only starts this activity. The Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume, so it still reaches the storage path once, now only through onResume. In a Robolectric environment the permission is probably not granted, so that path is probably skipped either way.

A test should pin down three things. First, with storage permission granted, bringing the activity up through setup() creates the singleton once and does not call flashInit in the same start-up. Second, a later resume does call flashInit. Third, when a regular file occupies one of the five folder paths, prepareFolder returns false and the singleton is not created. A direct check on prepareFolder can also confirm that a clean temporary root yields true, with all five paths existing as directories afterwards.

@@ -2,8 +2,9 @@
  * Shows the app's main menu, drawn full screen under a translucent status bar, and routes every
  * tile click through one listener that opens a feature screen or shows the version. When storage
  * permission is held, it creates the working folders and creates or refreshes the image-folder
- * singleton. It does this in both onCreate and onResume, so the setup also happens once permission
- * is granted after the first launch.
+ * singleton. It does this in onResume only, which runs after onCreate on every launch and again
+ * once permission is granted later, so the setup is not repeated back to back. When a working
+ * folder cannot be created, the image data is not loaded and the user is told.
  */
 package com.syvolin.caijiandashi;
 
@@ -66,39 +67,34 @@
 		// 获取应用的宽高
 		KuaiquConfig.initScreenWidthHeight(MainMenuActivity.this, MainMenuActivity.this);
 		
-		// Folder creation and data loading are skipped without storage permission; onResume
-		// retries them.
-		if(PermissionManager.hasStoragePermission(MainMenuActivity.this)) {
-			prepareFolder();
-			initFolderData();
-		}
+		// Folder creation and data loading happen in onResume, which always follows onCreate and
+		// also runs again once storage permission has been granted.
 	}
 	
 	/**
-	 * Five folders are each created only if missing, and mkdirs also creates any missing parent
-	 * directories.
+	 * Five folders are each created if missing, and mkdirs also creates any missing parent
+	 * directories. Returns true only when all five exist as directories afterwards; every folder
+	 * is still attempted after an earlier one fails.
 	 */
-	public void prepareFolder(){
-		File file = new File(AllConstanceData.getNamePath(AllConstanceData.RootPathName));
-		if(!file.exists()){
+	public boolean prepareFolder(){
+		boolean ready = ensureFolder(AllConstanceData.getNamePath(AllConstanceData.RootPathName));
+		ready &= ensureFolder(AllConstanceData.getNamePath(AllConstanceData.SavePathName));
+		ready &= ensureFolder(AllConstanceData.getNamePath(AllConstanceData.VideoPathName));
+		ready &= ensureFolder(AllConstanceData.getNamePath(AllConstanceData.ImageTempPathName));
+		ready &= ensureFolder(AllConstanceData.getNamePath(AllConstanceData.AudioPathName));
+		return ready;
+	}
+	
+	/**
+	 * Creates the folder at the path when no directory is there yet. A plain file under the same
+	 * name does not count as the folder, and a failed mkdirs shows up as false.
+	 */
+	private boolean ensureFolder(String path){
+		File file = new File(path);
+		if(!file.isDirectory()){
 			file.mkdirs();
 		}
-		file = new File(AllConstanceData.getNamePath(AllConstanceData.SavePathName));
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		file = new File(AllConstanceData.getNamePath(AllConstanceData.VideoPathName));
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		file = new File(AllConstanceData.getNamePath(AllConstanceData.ImageTempPathName));
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		file = new File(AllConstanceData.getNamePath(AllConstanceData.AudioPathName));
-		if(!file.exists()){
-			file.mkdirs();
-		}
+		return file.isDirectory();
 	}
 	
 	/**
@@ -153,10 +149,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Repeated on every resume, so folders reappear if deleted and image data is refreshed
-		// after returning from other screens.
+		// after returning from other screens. This is also the first run after onCreate. Data is
+		// only loaded once every working folder is really a directory.
 		if(PermissionManager.hasStoragePermission(MainMenuActivity.this)) {
-			prepareFolder();
-			initFolderData();
+			if(prepareFolder()) {
+				initFolderData();
+			}else {
+				Toast.makeText(MainMenuActivity.this, "无法创建工作目录,请检查存储空间", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
